Building one of these page actions means picking a bare number for the kind and passing three untyped objects that must match what that kind's branch casts them to. Kinds 6 and 7 take the web view and the container in opposite orders. Any unrecognised number silently becomes "load the start page". A wrong type or a swapped argument compiles fine and only fails with a ClassCastException when the action runs later on a handler. Callers need a typed way to build each action, and each kind needs a readable name. The existing constructor must keep working unchanged.

The class is a single Runnable that does five unrelated things. The int kind picks a branch in run, and every branch casts target, argument and extra to the types it expects. Kind 3 casts target to WebBridge and argument to String. Kind 5 casts target to Intent, argument to Uri and extra to FragmentActivity. Kind 6 casts target to WebViewHomeFragment, argument to NestedScrollingChildWebView and extra to DrawerWebviewContainer. Kind 7 casts argument to DrawerWebviewContainer and extra to NestedScrollingChildWebView, and never reads target. The default branch casts target to DrawerWebViewClient, argument to String and extra to WebView. The constructor takes three Objects and an int, so the compiler checks none of this. The header comment admits as much: the arguments must match the kind.

That matters because nothing runs at construction. The runnables are posted to a handler, posted with a delay, or stored in fields such as pageResetAction and refreshAction and run much later. A mistake shows up as a ClassCastException far from the line that caused it. The real callers show how easy the mistake is. The home fragment builds kind 6 as (this, webView, container) and kind 7 as (this, container, webView). Same three objects, opposite order, and only the number tells them apart. If someone writes 7 with the kind 6 order, run casts the web view to DrawerWebviewContainer and throws. A typo such as 4 or 9 is not rejected either: it falls into default, casts target to DrawerWebViewClient, and most likely throws there instead of doing what was meant.

I want one static factory per kind, each taking the exact types its branch casts to, plus public named constants for the kind numbers. The switch should use those constants so the names and the branches cannot drift apart. I considered replacing the class with one small Runnable per action. That would break the public constructor and the public fields that other code may read, and it would change the type of pageResetAction, which is declared as this class. Factories return the same class, so every current construction site keeps compiling and behaving exactly as it does today. Callers can move to the factories one at a time.

The constants take the numbers the branches already use: 3, 5, 6 and 7. The start page constant is 8, because that is what the drawer client passes today. Default still catches every other number, so 8 is a name for the existing behaviour, not a new branch. Its doc comment says that any kind without a branch of its own loads the start page, which keeps the current fallthrough honest.

Each factory mirrors its branch. fetchEnded takes a WebBridge and a String url. The bridge itself passes a duration as extra today, but case 3 never reads extra, so the factory passes null. openAttachment takes the Intent, the Uri and the FragmentActivity in the positions case 5 casts them. resetPlugins takes the fragment, the NestedScrollingChildWebView and the DrawerWebviewContainer. refresh takes the container and then the web view, and passes null as target because case 7 never touches it. The fragment's current call passes itself there, which is harmless either way. loadStartPage takes the DrawerWebViewClient, the url and a plain WebView, because the default branch only needs loadUrl.

Two examples. Today, new PageActionRunnable(fragment, webView, container, 7) compiles. When run, it casts the web view to DrawerWebviewContainer and throws ClassCastException on the main thread. With the factory, refresh(webView, container) does not compile, because the first parameter is a DrawerWebviewContainer. The correct refresh(container, webView) builds target null, argument container, extra webView and kind 7. run then calls startLoading on the container and reload on the web view, exactly as the constructor form does. Second, new PageActionRunnable(client, startUrl, appWebView, 8) keeps working unchanged. loadStartPage(client, startUrl, appWebView) yields the same fields with kind KIND_LOAD_START_PAGE, which is 8. run sets pageState to 3 and loads the url.

Edge cases are few. Null arguments behave as they do now, since the factories pass values straight through and add no checks. Because refresh leaves target null, any code that reads the public target field of a refresh action would see null instead of the fragment. Nothing probably does, since case 7 ignores it, but that is the one visible difference if a caller switches to the factory. Nothing else outside this class has to change. The switch moves from literals to constants with the same values, so every branch runs exactly as before.

The header comment needs updating. It currently says only that the constructor's arguments must match the kind. It should now also say that the factories take each kind's own types, so a mismatch fails to compile instead of throwing in run. The per-kind description of argument types stays as it is, reflowed around the new sentence.

A test should build each kind both ways and check that kind, target, argument and extra agree, with target null for refresh and extra null for fetchEnded. It should check that the constants equal 3, 5, 6, 7 and 8, so existing numeric callers and the new names stay interchangeable. It should also run a loadStartPage action against a stub client and confirm pageState becomes 3 and the url is loaded.

@@ -1,10 +1,11 @@
 /*
  * Bundles page-level actions as a Runnable whose kind, fixed at construction, picks the branch in
  * run and with it the types of target, argument and extra. Each branch casts its fields, so the
- * constructor's arguments must match the kind. Kind 3 takes a WebBridge and a String, and kind 5
- * an Intent, a Uri and a FragmentActivity. Kind 6 takes a fragment, a web view and a container,
- * and kind 7 a container and a web view. Any other kind takes a DrawerWebViewClient, a url String
- * and a WebView.
+ * constructor's arguments must match the kind; the static factories take each kind's own types, so
+ * a mismatch there fails to compile instead of throwing ClassCastException in run. Kind 3 takes a
+ * WebBridge and a String, and kind 5 an Intent, a Uri and a FragmentActivity. Kind 6 takes a
+ * fragment, a web view and a container, and kind 7 a container and a web view. Any other kind
+ * takes a DrawerWebViewClient, a url String and a WebView.
  */
 package androidx.emoji2.text;
 
@@ -30,6 +31,17 @@
  * and any other kind loads the start page after the blank reset.
  */
 public final class PageActionRunnable implements Runnable {
+    /** Reports a finished fetch to the bridge's fetchEndedCallback. */
+    public static final int KIND_FETCH_ENDED = 3;
+    /** Retries opening an attachment with only its uri. */
+    public static final int KIND_OPEN_ATTACHMENT = 5;
+    /** Resets every plugin of the fragment. */
+    public static final int KIND_RESET_PLUGINS = 6;
+    /** Refreshes the page from the drawer. */
+    public static final int KIND_REFRESH = 7;
+    /** Loads the start page after the blank reset; any kind without a branch of its own does this. */
+    public static final int KIND_LOAD_START_PAGE = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -42,10 +54,35 @@
         this.extra = extra;
     }
 
+    /** Reports url to the bridge's fetchEndedCallback when run. */
+    public static PageActionRunnable fetchEnded(WebBridge bridge, String url) {
+        return new PageActionRunnable(bridge, url, null, KIND_FETCH_ENDED);
+    }
+
+    /** Opens uri with viewIntent, without its MIME type, if some activity resolves it. */
+    public static PageActionRunnable openAttachment(Intent viewIntent, Uri uri, FragmentActivity activity) {
+        return new PageActionRunnable(viewIntent, uri, activity, KIND_OPEN_ATTACHMENT);
+    }
+
+    /** Resets every plugin of fragment with webView and container. */
+    public static PageActionRunnable resetPlugins(WebViewHomeFragment fragment, NestedScrollingChildWebView webView, DrawerWebviewContainer container) {
+        return new PageActionRunnable(fragment, webView, container, KIND_RESET_PLUGINS);
+    }
+
+    /** Shows the drawer's loading state and reloads webView; the target stays null. */
+    public static PageActionRunnable refresh(DrawerWebviewContainer container, NestedScrollingChildWebView webView) {
+        return new PageActionRunnable(null, container, webView, KIND_REFRESH);
+    }
+
+    /** Loads startUrl into webView and lets client clear the history once it finishes. */
+    public static PageActionRunnable loadStartPage(DrawerWebViewClient client, String startUrl, WebView webView) {
+        return new PageActionRunnable(client, startUrl, webView, KIND_LOAD_START_PAGE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 3:
+            case KIND_FETCH_ENDED:
                 WebBridge bridge = (WebBridge) target;
                 DebugLog.trace();
                 StateChangeCallback callback = bridge.fetchEndedCallback;
@@ -54,7 +91,7 @@
                     callback.onReceiveValue((String) argument);
                 }
                 return;
-            case 5:
+            case KIND_OPEN_ATTACHMENT:
                 Intent viewIntent = (Intent) target;
                 FragmentActivity activity = (FragmentActivity) extra;
                 // setData drops the MIME type, so any viewer for the uri may take it.
@@ -65,14 +102,14 @@
                     activity.startActivity(viewIntent);
                 }
                 return;
-            case 6:
+            case KIND_RESET_PLUGINS:
                 WebViewHomeFragment fragment = (WebViewHomeFragment) target;
                 // Each plugin receives the same bridge, the fragment's jsBridge, in list order.
                 for (JsPlugin plugin : fragment.plugins) {
                     plugin.onPageReset((NestedScrollingChildWebView) argument, fragment.jsBridge, (DrawerWebviewContainer) extra);
                 }
                 return;
-            case 7:
+            case KIND_REFRESH:
                 // finishLoading only acts after startLoading, so the drawer shows the load first.
                 ((DrawerWebviewContainer) argument).startLoading();
                 ((NestedScrollingChildWebView) extra).reload();
